In the to-do list, the row's text does not show where an item stands. A finished item's content looks the same as an unfinished one's, with only the small check icon differing, and a reminder that was missed looks just like one still to come. Please make finished items recognisable from their content text by striking it through, and make the reminder time of an unfinished item stand out in a red warning colour once it has passed. Finished items should never look overdue, and scrolling must not leave either look on the wrong row.

Binding a row currently uses the item's completion for one thing: ivCheck.setSelected(item.isCompleted()). The content goes in through a plain tvContent.setText(item.getContent()), and the reminder through tvRemind.setText(remindText) plus a visibility switch that hides it when the text is empty. Nothing compares the reminder time with the current time, so a list mixing done, upcoming and missed items reads as uniform text. The user has to look at each icon and compare each date with the clock in their head.

Two example items make the gap concrete. Take an unfinished item with a reminder time of 1700000000000 and a device clock at 1700000060000, one minute later. Today its reminder is visible in whatever colour the layout gives it, exactly as if the clock were a minute before the reminder. With the new lines, isOverdue returns true and the reminder is drawn in 0xFFE53935, a red. If the same item is completed, isOverdue returns false because of the completion check, the reminder keeps its layout colour, and the content is struck through instead.

I want to style the views that are already there rather than alter the strings. Adding a word such as "overdue" to the reminder would need a translated text resource, and changing what buildRemindText returns would mix state into something that convert also uses to decide visibility. A strike-through and a colour need no new resource and no change to the layout, and the wording of every row stays as it is.

The main risk is view recycling: a holder that showed a finished or overdue item can next be bound to an ordinary one. Both looks therefore have to be set in both directions on every bind, never only switched on. For the content I read the current paint flags and either set or clear the single STRIKE_THRU_TEXT_FLAG bit. That bit is 16, so a view with flags 1 goes to 17 when completed and back to 1 when not, and any other flag the text view carries survives. Assigning a fixed flag value would be shorter, but it would discard those others.

The colour is harder to undo, because the adapter does not know what the row layout specifies. Hard-coding a second constant for the normal state would duplicate the layout's value and could drift from it. Instead I keep the text view's own colours in defaultRemindColors the first time a reminder is styled, which happens before this adapter has recoloured any row. All rows come from the one layout passed to the constructor, so a single stored value serves them all. I store the ColorStateList from getTextColors rather than a plain int, so any state-dependent colours in the layout are restored as well.

For the overdue test I need three conditions together: the item is not completed, it has a reminder, and the reminder lies strictly before the current time. The file already treats zero or less as no reminder, so the same limit applies here. Without it, a time of 0 would count as long past. The view would be hidden anyway, but the method's answer would be wrong for anyone who reuses it. A reminder exactly equal to the current time is not yet overdue, which seems the natural reading of "has passed".

The clock is read at bind time, so a row that stays on screen while its reminder passes turns red only at its next bind. I accept that: a timer inside the adapter would need starting and stopping with the screen, which is a lot of machinery for a colour. Similarly, the strike-through appears when the item is bound again after being ticked. The selected state of the icon is set in the same method, so the screen probably already rebinds the item on a toggle, but that should be checked.

Callers are not affected in how they use the adapter. CalmevikAiTodoFragment creates it with the no-argument constructor, and that stays as it is; there is no option to set, since I see no case where a list of to-dos would want the ambiguous look. The header comment describes what a row shows, so it should mention the two new looks too.

A test should bind one holder several times in a row: first an overdue item, then a completed one with the same past time, then an unfinished one with a future time. It should check that the colour is red only for the first, that the strike-through bit is set only for the second, and that the third matches the layout's original colours. An unfinished item with a time of 0 should end with a hidden reminder in the default colour.

@@ -2,10 +2,13 @@
  * Binds to-do items into swipeable rows that show a check state, the content text and an optional
  * formatted reminder time. Taps on the check icon, the content and the right-side area are
  * registered as child clicks of the base adapter. Each bind also resets the row's swipe menu
- * before it is shown.
+ * before it is shown. Completed items have their content struck through, and the reminder of an
+ * unfinished item is shown in a warning colour once its time has passed.
  */
 package com.fenmelor.calmevik.appV2.calmevikAi.todo;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,17 @@
      * the symbols.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Text colour of the reminder on an unfinished item whose reminder time has passed.
+     */
+    private static final int OVERDUE_REMIND_COLOR = 0xFFE53935;
+
+    /**
+     * The reminder text colours that come from the row layout. They are read on the first bind,
+     * before any row is recoloured, so that a recycled row can be put back to them.
+     */
+    private ColorStateList defaultRemindColors;
 
     public CalmevikAiTodoAdapter() {
         super(R.layout.item_calmevik_ai_todo);
@@ -59,10 +73,42 @@
         // drawable can show the checked look.
         ivCheck.setSelected(item.isCompleted());
         tvContent.setText(item.getContent());
+        bindContentStyle(tvContent, item.isCompleted());
 
         String remindText = buildRemindText(item);
         tvRemind.setText(remindText);
         tvRemind.setVisibility(TextUtils.isEmpty(remindText) ? View.GONE : View.VISIBLE);
+        bindRemindStyle(tvRemind, isOverdue(item));
+    }
+
+    private void bindContentStyle(TextView tvContent, boolean completed) {
+        // Only the strike-through bit changes; it is also cleared, because the row may be recycled.
+        int paintFlags = tvContent.getPaintFlags();
+        if (completed) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvContent.setPaintFlags(paintFlags);
+    }
+
+    private void bindRemindStyle(TextView tvRemind, boolean overdue) {
+        if (defaultRemindColors == null) {
+            defaultRemindColors = tvRemind.getTextColors();
+        }
+        if (overdue) {
+            tvRemind.setTextColor(OVERDUE_REMIND_COLOR);
+        } else {
+            tvRemind.setTextColor(defaultRemindColors);
+        }
+    }
+
+    private boolean isOverdue(CalmevikAiTodoItem item) {
+        // A completed item is never overdue, and neither is one without a reminder.
+        long remindTimeMillis = item.getRemindTimeMillis();
+        return !item.isCompleted()
+                && remindTimeMillis > 0
+                && remindTimeMillis < System.currentTimeMillis();
     }
 
     private String buildRemindText(CalmevikAiTodoItem item) {
